The request dispatcher leaves no trace of what it does. It builds a log message for the business code and then throws it away. It returns null for a null bean, for code -1 and for unknown codes without saying which case happened. When a caller pairs a code with the wrong bean class, the ClassCastException does not say which code was being routed.

Every dispatch should leave a diagnostic record: the code and bean class routed, the reason nothing was called, and the code involved in a failed cast. Results, exceptions and call order must stay exactly as they are.

Today `dispatch` returns early with null when the bean is null or its code is -1. It then keeps the already-boxed code in `businessCode` and builds `logMessage` from it, but never uses that string. After that it switches over the codes and casts the bean to each case's request class. Any code without a case ends in `break` and the final `return null`. The method's own comment says the null result cannot tell an unknown code from a null bean. So a caller that gets null cannot tell why, and no log shows it either.

The second blind spot is the cast. The class comment says the cast is what enforces the pairing between code and bean class. When the pairing is wrong, the ClassCastException only names the two classes. It does not name the business code that chose the cast. With about seventy codes grouped by feature rather than number, finding which code sent a bean to the wrong case takes real digging.

I want a logger that every Java runtime has, so I use `java.util.logging.Logger` and `Level` from the standard library rather than a new dependency. The logger is a private static field named after the class. It adds nothing to the public surface. The single caller does `new RequestDispatcher().dispatch(params[0])`, and that still compiles and behaves the same.

I split the early guard into two checks so each can log its own reason. A null bean is most likely a caller bug, so it logs at WARNING. Code -1 looks like a deliberate "nothing to do" value, so it logs at FINE with the bean's class name. The order of evaluation does not change: the null check still runs first, and `getCode().intValue()` is still called only on a non-null bean. A bean whose `getCode` returns null therefore still throws the same NullPointerException as before. I keep the comment about that next to the check it describes.

The unused `logMessage` finally gets written at FINE, with the bean class appended, once the code is known. The default branch logs a WARNING naming the unmatched code and the bean class before it breaks. That gives the unknown-code path its own record, distinct from the null-bean path.

For the cast failure, one option is to catch around each cast. That would touch every case. Another is to wrap the whole switch in a try block, which would reindent well over a hundred lines. Instead I move the switch into a private method `route(reqBean, businessCode)` and have `dispatch` call it inside one try/catch for ClassCastException. The catch logs at SEVERE with `logMessage`, the bean class and the exception, and then rethrows the same exception object. The caller still sees exactly the exception it sees today. `dispatch` now ends in a try whose body returns and whose catch throws, so no statement is missing after it. The final `return null` moves with the switch into `route`.

One catch covers every case, but it also catches a ClassCastException thrown inside a service method. The log text should therefore not claim the code and bean are mismatched. It should report that dispatch of that code failed with a ClassCastException and name the bean class, with a comment saying a mismatch is the likely cause. The rethrow keeps either kind of failure intact.

Some comments become false. The field comment says every case in `dispatch` calls through `service`; the cases now live in `route`. The closing comment speaks of "the early return", which is now two early returns in `dispatch`. It should also say that the log line, unlike the result, does tell the paths apart. The comment on the default case still holds: -1 is filtered before `route` is ever reached.

Two examples. A `FollowReqBean` with code 20 today returns `service.follow`'s response and writes nothing. Afterwards it returns the same response and writes a FINE record, "ResHandler----------businessCode=20, bean=" followed by the class name. A bean with code 99 today returns null silently. Afterwards it still returns null, and a WARNING "ResHandler----------no handler for businessCode=99, bean=…" is written. A `FollowReqBean` sent with code 21 throws ClassCastException in both versions. The new version first logs a SEVERE record naming businessCode=21.

A test should attach a handler to the class's logger and check four things. A null bean yields null with one WARNING. Code -1 yields null with a FINE record. An out-of-range code yields null with the no-handler WARNING. A deliberately mismatched bean rethrows the identical ClassCastException instance after a SEVERE record. A matched bean should return the service's response unchanged.

@@ -7,6 +7,9 @@
  * with its matching bean class, since the cast is what enforces that pairing.
  */
 package com.lanviza.myCollege.dispatch;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.lanviza.myCollege.api2.MyCollegeApi;
 import com.lanviza.myCollege.bean.RequestBean;
@@ -92,7 +95,13 @@
 public final class RequestDispatcher {
 
 	/**
-	 * Set once in the constructor and never reassigned; every case in dispatch calls through this
+	 * Diagnostics for dispatch: which business code was routed, why a request produced no call,
+	 * and which code was being routed when a cast failed.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RequestDispatcher.class.getName());
+
+	/**
+	 * Set once in the constructor and never reassigned; every case in route calls through this
 	 * reference.
 	 */
 	private MyCollegeApi service;
@@ -110,9 +119,15 @@
 	 */
 	public final ResponseBean dispatch(RequestBean reqBean) {
 
+		if (reqBean == null) {
+			LOGGER.warning("ResHandler----------dispatch skipped: request bean is null");
+			return null;
+		}
 		// getCode must not return null, since intValue is called on it here; code -1 returns null
 		// early without reaching the switch.
-		if (reqBean == null || reqBean.getCode().intValue() == -1) {
+		if (reqBean.getCode().intValue() == -1) {
+			LOGGER.fine("ResHandler----------dispatch skipped: businessCode=-1, bean="
+					+ reqBean.getClass().getName());
 			return null;
 		}
 
@@ -120,6 +135,22 @@
 		// request.
 		Integer businessCode = reqBean.getCode();
 		String logMessage = "ResHandler----------businessCode=" + businessCode;
+		LOGGER.fine(logMessage + ", bean=" + reqBean.getClass().getName());
+		try {
+			return route(reqBean, businessCode);
+		} catch (ClassCastException e) {
+			// Most likely the code and the bean class do not match, since the casts in route
+			// enforce that pairing; the same exception continues to the caller unchanged.
+			LOGGER.log(Level.SEVERE, logMessage + " failed with ClassCastException, bean="
+					+ reqBean.getClass().getName(), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Calls the service method matching businessCode, or returns null when no case matches.
+	 */
+	private ResponseBean route(RequestBean reqBean, Integer businessCode) {
 		// Cases are grouped by feature area rather than numeric order, which a Java switch
 		// ignores, and each case returns directly, so none falls through. Example: a bean with
 		// code 20 is cast to FollowReqBean and passed to follow, and that call's response is
@@ -379,11 +410,14 @@
 			// Reached only by codes outside 0 to 70, since -1 was filtered earlier; control leaves
 			// the switch and reaches the final return.
 			default :
+				LOGGER.warning("ResHandler----------no handler for businessCode=" + businessCode
+						+ ", bean=" + reqBean.getClass().getName());
 				break;
 		}
 
-		// Null here and at the early return both mean no handler ran, so the result alone does not
-		// tell an unknown code from a null bean.
+		// Null here and at the early returns in dispatch both mean no handler ran; the result
+		// alone does not tell an unknown code from a null bean, but the log record written on
+		// each path does.
 		return null;
 	}
 
